When the conversation list is built from the table rows, an untitled conversation with several other members is titled with just one member's name, so it looks like a direct chat. Such conversations should show several members' names, kept short. Existing titles and direct chats must stay as they are.

For each row in convRows, the mapping picks one entry from otherParts with find, looks it up in profileMap, and uses the result as other. The title is then conv.title ?: other?.fullName. That suits a direct chat, where there is only one other member. In an untitled conversation with several other members, everyone but the first match is ignored. If that first member has no profile, the title is null even when other members do have profiles.

I collect the fullName of every other member whose profile is in profileMap, and use the joined names where other?.fullName stands today. Everything needed is already in memory, so no further query is required. I leave participant = other and the avatar fallback alone, because ChatConversation takes a single participant and one image still has to be chosen. I sort the names, since find and filter both follow the order of otherParts, and a title should not change because rows arrive in a different order. A limit of three names keeps the title short in large conversations, and joinToString already supports that limit. The separator is the Arabic comma, which probably fits the rest of the app's text.

Take an untitled conversation with the other members Sara, Ali and Omar, in that row order. Today its title is "Sara"; with the new lines it is "Ali، Omar، Sara". If Zaid is a fourth member, the title becomes "Ali، Omar، Sara، ...". An untitled direct chat with Sara gives "Sara" both before and after, and a non-null conv.title still wins in every case.

When no other member has a profile, the list of names is empty. joinToString would turn that into an empty string, so I check for emptiness first and keep the title null, as it is now. The comments about missing profiles and null titles need to follow the new behaviour. A test should pin down one, three and four other members, a first member without a profile, and the case with no profiles at all. Whether the server's own list titles such conversations in the same way still has to be checked.

@@ -108,12 +108,20 @@
         conversationsState.value = convRows.map { conv ->
             val myPart = myRows.find { it.conversationId == conv.id }
             val otherPart = otherParts.find { it.conversationId == conv.id }
-            // A participant with no profile row gives a null participant, so title and avatar can
-            // come only from the conversation's own fields.
+            // A participant with no profile row gives a null participant, so the avatar can come
+            // only from the conversation's own field.
             val other = otherPart?.let { profileMap[it.userId] }
+            // Names of all other members with a profile, sorted so that the title does not depend
+            // on row order. The title stays null when there are none.
+            val memberTitle = otherParts
+                .filter { it.conversationId == conv.id }
+                .mapNotNull { profileMap[it.userId]?.fullName }
+                .sorted()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = "، ", limit = 3)
 
-            // Unknown or null statuses become SENT. A direct chat with a null title shows the
-            // other member's fullName.
+            // Unknown or null statuses become SENT. A null title shows up to three names of the
+            // other members, which for a direct chat is the other member's fullName.
             ChatConversation(
                 id = conv.id,
                 participant = other,
@@ -134,7 +142,7 @@
                     else -> com.miberel.edu.core.model.chat.ChatCategory.PRIMARY
                 },
                 type = conv.type,
-                title = conv.title ?: other?.fullName,
+                title = conv.title ?: memberTitle,
                 avatarUrl = conv.avatarUrl ?: other?.imageUrl
             )
         }
